Launch counts for local apps can be stored one entry at a time, where a known class name only gets its count changed, or as a whole list, which is a plain insert. There is no way to save a whole list when some of its apps are already stored. Please add a bulk save that treats each entry the way the single update does: change the count of a known class name, insert an unknown one. The list should be saved completely or not at all. The existing insert and single update must keep behaving as they do today.

The class describes updateRecord as an upsert keyed on classname, and only updateRecord honours that key. The list route, insertAppInfos, is documented as handing anything that is not null or empty to the inherited batch insertRecord. Judging by its name and that comment, it only adds rows. A caller holding a fresh list of apps with their counts, some known and some new, has no single call that does the right thing.

Take a table that holds one row for com.a.Main with count 3, and a list with com.a.Main at count 5 and com.b.Main at count 1. Through insertAppInfos, com.a.Main very probably ends up with two rows, one saying 3 and one saying 5, and a later read by class name could return either. That is worse than a stale count, because nothing in the data says which row is right.

The caller can loop over updateRecord instead, and the end result is correct for this list. The cost is that every entry takes its own trip: updateRecord gets a database from the helper for each call and then either updates or inserts. Nothing ties the calls together, so if the second one throws, com.a.Main already stands at 5 while com.b.Main is missing. For a list that is meant to describe one state of the launcher, a half-saved result is awkward to recover from.

I add updateAppInfos, named to sit beside insertAppInfos and taking the same ArrayList. It opens one writable database, begins a transaction, walks the list, and marks the transaction successful only after the last entry. With the example, the update for com.a.Main touches one row and sets it to 5. The update for com.b.Main touches none, so that entry is inserted with count 1. The table then holds exactly two rows. If anything throws midway, endTransaction rolls back and com.a.Main is still at 3.

To decide between update and insert I rely on the number of rows the update touched, not on a lookup first. SQLiteDatabase.update returns that number, whereas execSQL, which updateRecord uses now, returns nothing. One statement then both tests for the row and changes it, and it runs on the database that holds the transaction. Doing a lookup per entry through the inherited finder would probably open and close its own handle, which is the last thing I want in the middle of a transaction.

The statement that sets count by classname should exist once, so I move it into a private updateCountByClassName and let updateRecord call it in the branch where remoteInfo is not null. For that branch the effect is the same: the same column is set, under the same classname=? condition, and packagename is not among the values. The else branch with insertRecord(info) stays as it is. I could have rebuilt updateRecord entirely on the new path, but that would swap the inherited insert for the one that takes a database, and I see no need to touch that for this feature.

Changing insertAppInfos itself to upsert is the other obvious option, and I decide against it. Its comment promises an insert, and a caller may fill an empty table with it or depend on what it does now. I only extend that comment so that it points to the new method when entries may already be stored. The class header also gets a few words, since it lists what can be done in bulk.

Some entries need a decision. A null entry is skipped. An entry whose className is null has no key: update with a null argument matches no row, and inserting it would add another unreachable row on every save. I skip those too and say so in the comment. If one class name appears twice in the list, the first occurrence inserts or updates and the second finds that row inside the same transaction, so the later count wins and no duplicate appears. If the table already holds several rows for a class name, all of them get the new count.

Exceptions are not swallowed. A caller of a save that is all or nothing has to learn that nothing was stored, so the method uses only try and finally, with endTransaction running before the close. LocalOpenHelper calls createDB and dropTable on this class, and neither the table nor those calls are affected, so data already on a device needs no migration.

A test should start from the one-row table above, save the two-entry list and expect two rows with counts 5 and 1 and the package name of com.a.Main untouched, even when the incoming entry carries a different one. It should also cover a repeated class name, a null entry and one without a class name between two good ones, and a null and an empty list. For the rollback, a subclass whose insertRecord on the database throws should leave com.a.Main at 3. A last check is that updateRecord on a known class name still changes just the count.

@@ -1,11 +1,13 @@
 /*
  * Stores HomeLocalAppInfo entries, each a package name, class name and count, in the SQLite table
  * localapp_info. updateRecord acts as an upsert keyed on classname: it changes only count on an
- * existing row and otherwise inserts a new one. Rows can be added in bulk and removed by package
+ * existing row and otherwise inserts a new one. updateAppInfos does the same for a whole list in
+ * one transaction. Rows can also be added in bulk without that check and removed by package
  * name.
  */
 package com.ixraren.epg.db.localapp;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,7 @@
 
     /**
      * A null or empty list is ignored; anything else goes to the inherited batch insertRecord.
+     * This is meant for new entries only; use updateAppInfos when some may already be stored.
      */
     public void insertAppInfos(ArrayList<HomeLocalAppInfo> appinfos) {
         if (appinfos != null && appinfos.size() > 0) {
@@ -51,10 +54,7 @@
             try {
                 db = helper.getReadableDatabase();
                 if (remoteInfo != null) {
-                    String sql = String.format(
-                            "update %s set count=?"
-                                    + " where classname=?", getTableName());
-                    db.execSQL(sql, new Object[] { info.count, info.className });
+                    updateCountByClassName(db, info);
                 } else {
                     insertRecord(info);
                 }
@@ -64,6 +64,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does for a list what updateRecord does for one entry: a known classname gets only its count
+     * changed, an unknown one is inserted. Everything runs in one transaction, so an exception
+     * leaves the table as it was. A null or empty list is ignored; null entries and entries
+     * without a class name are skipped. If a classname is repeated, the later count wins.
+     */
+    public void updateAppInfos(ArrayList<HomeLocalAppInfo> appinfos) {
+        if (appinfos == null || appinfos.size() == 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (HomeLocalAppInfo info : appinfos) {
+                    if (info == null || info.className == null) {
+                        continue;
+                    }
+                    if (updateCountByClassName(db, info) == 0) {
+                        insertRecord(db, info);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Sets count on every row with the classname of info and returns how many rows that were.
+     */
+    private int updateCountByClassName(SQLiteDatabase db, HomeLocalAppInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("count", info.count);
+        return db.update(getTableName(), values, "classname=?",
+                new String[] { info.className });
     }
 
     /**
